On the avatar photo screen the buttons can disagree with what the camera is doing. If taking a picture fails, the error toast appears but the screen still offers retake and done, as though a photo existed. If the user switches camera after taking a photo, the new camera starts while retake and done stay up, so done can confirm a photo that is gone.

The buttons should change only when a take or retake call succeeds, switching camera should always return to a ready-to-capture screen, and a stray extra click must not undo the previous one.

The screen has two modes that matter to the user. In one, a camera is ready and the capture button is offered. In the other, a picture has been taken and the user either retakes it or confirms it with done. The present code tracks this with isTakePicture and with the visibility of btnCapture, btnRetake and btnDone, and those four values are written from several places with no rule that keeps them tied to the camera.

The main cause is cameraResume. Both the capture and the retake click go through it, and it decides what to do from isTakePicture alone. In either branch the camera call sits in a try block, the catch block shows the toast "Can not take picture", and then execution continues into the lines that change the buttons and the flag. The comment on the function even says that the flag and buttons change when the call throws. A failure is therefore reported to the user and then treated as a success.

A concrete case is a first click on capture with isTakePicture true, where camFragment.takePicture() throws. Under the present lines the toast appears, btnCapture becomes GONE, btnRetake and btnDone become VISIBLE, and isTakePicture becomes false. The user is invited to confirm a picture that was never taken. To try again they first have to press retake, which asks the camera to retake something that does not exist. Under the new lines the toast appears and the function returns, so isTakePicture stays true, capture stays visible, and the next click is simply another attempt.

The second cause is the ibChangeCamera branch. It flips cameraType and then either builds a new Camera2Basic or restarts the legacy preview, but it never touches the flag or the buttons. Suppose cameraType is 0 and a picture has just been taken, so isTakePicture is false. Switching sets cameraType to 1 and replaces camFragment, yet retake and done stay on screen. Done takes its path from camFragment, which is now a fresh instance that probably has no picture, so confirming hands back nothing useful. With the new lines, cameraType still becomes 1, and the screen then returns to the capture controls with isTakePicture true.

I considered hiding the switch button while a picture is under review, which would also prevent the mismatch. However, switching at that point works today as a way to start over with the other camera, and hiding the button would take that away. Resetting the controls keeps the action and makes its result honest, because the picture belonged to the camera that has just been replaced.

A smaller fix would be to put a return in each catch block and copy the three visibility lines and the isTakePicture assignment into the switch branch. That would work, but it adds yet another copy of the state that has already drifted. I prefer two functions, showCaptureControls and showReviewControls, each of which sets the flag and all three buttons together. Every path then picks one of the two modes, and no path can set half of one.

Splitting cameraResume follows from that. The capture button always means take and the retake button always means retake, so each click can go to its own function instead of a toggle that infers the meaning. The flag keeps a use as a guard: taking does nothing unless the screen is ready to capture, and retaking does nothing unless a picture is under review. With the toggle, a late second capture click that is delivered after the first has been handled would retake and so discard the picture. With the guard it is ignored.

A failed retake needs a decision as well. Today a throwing retakePicture() or reTake() still brings back the capture button. If the call failed, the camera has probably not returned to a live preview, so offering capture would be misleading. I keep the review controls in that case, so the user can press retake again, confirm the picture they have, or switch camera, which always leads back to capturing. The toast keeps its present text for both actions.

onCreateView should set its starting state through the same function. At present it sets btnRetake to GONE near the top, isTakePicture to true before the listeners, and btnDone to GONE just before returning. One call to showCaptureControls at the end covers all of these. It also sets btnCapture to VISIBLE explicitly, which the layout most likely does already. The call comes after btnDone has been looked up, and the safe call on btnDone remains, since the activity may not have that view.

The Camera2 setup is written out twice, once in onCreateView and once in the switch branch, with the same newInstance call, the same displayedChild value of 1 and the same transaction. Since the switch logic moves into its own function anyway, I put that setup in showCamera2Fragment and call it from both places. Both callers keep their SDK_INT check for Lollipop. The helper itself has no check, so I mark it with TargetApi to state the level it relies on, which needs one import.

The order inside the switch matters a little. The camera is replaced or restarted first, and the controls are reset afterwards. The legacy sequence stays as it is: onCameraDestroy, then the new cameraType, then onResume. The fragment transaction uses commit(), which is asynchronous, so a very quick capture click can reach the new Camera2Basic before it is attached. If that call throws, the user now gets the toast and still has the capture button, whereas before they would have landed on the review controls.

There is a limit to what this covers. The try blocks only see exceptions thrown while the take or retake call is running. Both back ends probably finish the capture asynchronously, and a failure reported later through their own callbacks would not reach this class. Handling that would need a result callback from the camera classes, which is a separate change. What I can guarantee here is that an error this screen already detects and reports no longer moves it on.

Nothing changes for code that uses the fragment. BaseCameraActivity creates it with the no-argument constructor and holds it as a TakeAvatarPhotoFragment, and both the constructor and the type stay the same. All the functions I add or replace are private. The comments that name cameraResume, or say that every call flips the flag, would become false, so they need rewriting along with the code.

Tests should pin down the transitions rather than the camera itself. With a back end whose take call throws, capture stays visible and done stays hidden. With a call that returns normally, retake and done appear and capture goes away. After a successful take, a switch shows capture again and hides the other two. A retake that throws leaves retake and done visible. Finally, two capture clicks handled one after the other should result in one take call and no retake call.

@@ -2,13 +2,15 @@
  * Runs the avatar photo screen with one of two camera back ends, chosen by API level: on Lollipop
  * and later a Camera2Basic fragment is swapped into the activity's container, and on older devices
  * a CameraBasic preview draws on a SurfaceView. A ViewFlipper shows the layout that matches the
- * back end. The capture and retake buttons both go through cameraResume, which uses isTakePicture
- * to alternate between taking and retaking a picture and to show or hide the action bar's done
- * button. Switching camera rebuilds the Camera2Basic fragment or restarts the legacy preview, and
- * pressing done returns camFragment's imagePath to the activity as its result.
+ * back end. The screen is either ready to capture, with the capture button shown, or reviewing a
+ * picture, with the retake button and the action bar's done button shown. A capture or retake click
+ * moves it to the other mode only when the camera call returns without throwing. Switching camera
+ * rebuilds the Camera2Basic fragment or restarts the legacy preview and always goes back to ready
+ * to capture, and pressing done returns camFragment's imagePath to the activity as its result.
  */
 package com.dalnovex.majorcineplex.features.profile
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -40,16 +42,16 @@
     private var btnDone: AppCompatTextView? = null
     private lateinit var btnRetake: Button
     /**
-     * When true, the next capture or retake click takes a picture; when false, it retakes.
-     * onCreateView sets it to true, and each cameraResume call flips it.
+     * True while the screen is ready to capture, false while a taken picture is under review.
+     * Set only by showCaptureControls and showReviewControls, so that it agrees with the buttons.
      */
     private var isTakePicture = false
     private var cameraType = 0
     private var ibChangeCamera: ImageButton? = null
 
     /**
-     * Assigned only on the pre-Lollipop path; cameraResume takes the legacy branch when this is
-     * non-null.
+     * Assigned only on the pre-Lollipop path; taking and retaking a picture use the legacy branch
+     * when this is non-null.
      */
     private var cameraOldPreview: CameraBasic? = null
     private lateinit var flipper : ViewFlipper
@@ -67,18 +69,10 @@
         // Looked up in the activity's layout rather than the inflated view, so it can be null, and
         // every use goes through a safe call.
         btnDone = activity?.findViewById(R.id.tv_action_bar_right)
-        btnRetake.visibility = View.GONE
 
         // Camera2 needs Lollipop; older devices fall back to the legacy camera preview
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            camFragment = Camera2Basic.newInstance(cameraType)
-            // Child 1 is the Camera2 container and child 0 is the legacy SurfaceView layout.
-            flipper.displayedChild = 1
-
-
-            activity?.fragmentManager?.beginTransaction()
-                    ?.replace(android.support.design.R.id.container, camFragment)
-                    ?.commit()
+            showCamera2Fragment()
         } else {
             flipper.displayedChild = 0
             cameraOldPreview = CameraBasic()
@@ -92,13 +86,12 @@
             }
         }
 
-        isTakePicture = true
         btnCapture.setOnClickListener(this)
         btnRetake.setOnClickListener(this)
         ibChangeCamera?.setOnClickListener(this)
         btnDone?.setOnClickListener(this)
 
-        btnDone?.visibility = View.GONE
+        showCaptureControls()
         return view
     }
 
@@ -121,30 +114,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnCapture -> cameraResume()
-
-            R.id.btnRetake -> cameraResume()
-
-            R.id.ibChangeCamera -> {
-                // cameraType only alternates between 0 and 1, and that value is passed on to
-                // Camera2Basic.newInstance or CameraBasic.
-                cameraType = if (cameraType == 0) 1 else 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    camFragment = Camera2Basic.newInstance(cameraType)
-                    flipper.displayedChild = 1
-
-
-                    activity?.fragmentManager?.beginTransaction()
-                            ?.replace(android.support.design.R.id.container, camFragment)
-                            ?.commit()
-                }else {
-                    // The legacy preview is released, given the new type, and then resumed so it
-                    // reopens with the other camera.
-                    cameraOldPreview?.onCameraDestroy()
-                    cameraOldPreview?.cameraType = cameraType
-                    cameraOldPreview?.onResume()
-                }
-            }
+            R.id.btnCapture -> takeAvatarPicture()
+
+            R.id.btnRetake -> retakeAvatarPicture()
+
+            R.id.ibChangeCamera -> switchCamera()
+
             R.id.tv_action_bar_right -> {
                 val takeAvatarFragmentIntent = Intent()
                 // The imagePath comes from camFragment, which is assigned only on the Lollipop
@@ -157,44 +132,97 @@
     }
 
     /**
-     * Example: the first click, with isTakePicture true, takes a picture, hides capture, shows
-     * retake and done, and sets the flag to false; the next click retakes and restores the
-     * buttons. The buttons and the flag change even when the camera call throws and the toast is
-     * shown.
-     */
-    private fun cameraResume() {
+     * Puts a new Camera2Basic fragment for the current cameraType into the activity's container.
+     * Callers check for Lollipop first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showCamera2Fragment() {
+        camFragment = Camera2Basic.newInstance(cameraType)
+        // Child 1 is the Camera2 container and child 0 is the legacy SurfaceView layout.
+        flipper.displayedChild = 1
+
+        activity?.fragmentManager?.beginTransaction()
+                ?.replace(android.support.design.R.id.container, camFragment)
+                ?.commit()
+    }
+
+    /**
+     * Starts the other camera. A picture under review belongs to the camera being replaced, so the
+     * screen always goes back to ready to capture.
+     */
+    private fun switchCamera() {
+        // cameraType only alternates between 0 and 1, and that value is passed on to
+        // Camera2Basic.newInstance or CameraBasic.
+        cameraType = if (cameraType == 0) 1 else 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            showCamera2Fragment()
+        } else {
+            // The legacy preview is released, given the new type, and then resumed so it
+            // reopens with the other camera.
+            cameraOldPreview?.onCameraDestroy()
+            cameraOldPreview?.cameraType = cameraType
+            cameraOldPreview?.onResume()
+        }
+        showCaptureControls()
+    }
+
+    /**
+     * Takes a picture and moves on to reviewing it. When the camera call throws, the toast is shown
+     * and the capture button stays, so the user can try again.
+     */
+    private fun takeAvatarPicture() {
+        // A late second click must not act on a picture that is already under review.
+        if (!isTakePicture) {
+            return
+        }
+
+        try {
+            if (cameraOldPreview != null) {
+                cameraOldPreview?.takeFocusedPicture()
+            } else {
+                camFragment.takePicture()
+            }
+        } catch (e: Exception) {
+            DialogUtils.showToastDialog(activity as Context?, "Can not take picture")
+            return
+        }
+        showReviewControls()
+    }
+
+    /**
+     * Drops the picture under review and goes back to ready to capture. When the camera call
+     * throws, the toast is shown and the review buttons stay.
+     */
+    private fun retakeAvatarPicture() {
         if (isTakePicture) {
-            try {
-                if (cameraOldPreview != null) {
-                    cameraOldPreview?.takeFocusedPicture()
-                } else {
-                    camFragment.takePicture()
-                }
-
-            } catch (e: Exception) {
-                DialogUtils.showToastDialog(activity as Context?, "Can not take picture")
-            }
-            btnCapture.visibility = View.GONE
-            btnRetake.visibility = View.VISIBLE
-            btnDone?.visibility = View.VISIBLE
-            isTakePicture = false
-
-        } else {
-            try {
-                if (cameraOldPreview != null) {
-                    cameraOldPreview?.reTake()
-                } else {
-                    camFragment.retakePicture()
-                }
-            } catch (e: Exception) {
-                DialogUtils.showToastDialog(activity as Context?, "Can not take picture")
-            }
-
-            btnCapture.visibility = View.VISIBLE
-            btnRetake.visibility = View.GONE
-            btnDone?.visibility = View.GONE
-            isTakePicture = true
-        }
+            return
+        }
+
+        try {
+            if (cameraOldPreview != null) {
+                cameraOldPreview?.reTake()
+            } else {
+                camFragment.retakePicture()
+            }
+        } catch (e: Exception) {
+            DialogUtils.showToastDialog(activity as Context?, "Can not take picture")
+            return
+        }
+        showCaptureControls()
+    }
+
+    private fun showCaptureControls() {
+        btnCapture.visibility = View.VISIBLE
+        btnRetake.visibility = View.GONE
+        btnDone?.visibility = View.GONE
+        isTakePicture = true
+    }
+
+    private fun showReviewControls() {
+        btnCapture.visibility = View.GONE
+        btnRetake.visibility = View.VISIBLE
+        btnDone?.visibility = View.VISIBLE
+        isTakePicture = false
     }
 
 }
